Index figures in the box-office card go wrong when the display text is neither a plain number nor "--". A cell that counts up from zero never gets such text, and a cell that refreshes from an earlier figure keeps showing the old one. Whatever text arrives should be displayed, so the card never presents an outdated or missing figure as current. Counting between numbers stays as it is.

The needRun branch and the refresh in updateValueText share a weakness. Both try to parse the display text, and both treat "--" as the only non-numeric text worth showing. In the needRun branch, a NumberFormatException on anything else writes nothing, so apTextView keeps whatever it held before. In the refresh path the result is worse: tx is set to the previous valueDesc before any parsing happens, and the catch block replaces it only if one side is "--". The user then sees a believable figure that is simply out of date. The activity binds this view more than once, with fresh data on a later bind, so the refresh path matters.

Take a previous text of "12.5" and a new text of "<0.1". Today tx receives "12.5", parsing "<0.1" throws, neither side equals "--", and the cell stays at "12.5". The reverse fails too: going from "<0.1" to "0.2" leaves "<0.1" on screen, although the new value is a perfectly good number. With the new logic the cells read "<0.1" and "0.2" respectively. For a needRun cell whose text is "1,204.5", parsing fails on the comma and nothing is written today; afterwards the cell reads "1,204.5" without counting.

The text is meant for display, so failing to parse it should only cost the animation, never the content. I considered extending the "--" comparison with more known placeholders, but that list would always trail what the data can contain. Stripping commas or symbols so that more texts can animate is also tempting, but it means guessing at formats, and the count-up would have to reproduce them. Showing the new text in both catch blocks covers every case, including "--", without a special comparison.

In updateValueText I also want both numbers parsed before tx is touched, with the old text written only when a count-up is really about to start. That removes the cause instead of papering over it in the catch. The comparison then becomes to > from, which makes the separate difference check redundant. A rise from "12.5" to "13.1" still shows "12.5" first and schedules animateValue after 150 ms; a drop or an equal value still shows the new text directly. showIncrement stays after the parsing, so it is still skipped when either text fails to parse, exactly as now.

One visible side effect is that an empty string in a needRun cell now clears the view, since it fails to parse as well. I think that is right, because it is the text that was supplied. A null there raises a different exception from parseFloat and is a separate question that I leave alone. Tests should pin down number to "<0.1", "<0.1" to number, "--" in either direction, and a needRun cell with "1,204.5", plus a rise and a drop between plain numbers to guard the existing behaviour.

@@ -408,15 +408,13 @@
             title.setText(index.title);
             // needRun counts from 0 up to the parsed valueDesc over 800 ms, formatted with a
             // pattern built from valueDesc so the decimals match. If valueDesc is not a number,
-            // only "--" is written; any other text leaves the value view as inflated.
+            // there is nothing to count to, so the text is shown at once as it stands.
             if (index.needRun) {
                 try {
                     float endVal = Float.parseFloat(index.valueDesc);
                     NumberAnimator.createNumberAnimator(apTextView, 0, endVal, 800, MovieImageUtils.buildDecimalPattern(index.valueDesc), null, null);
                 } catch (NumberFormatException e) {
-                    if (TextUtils.equals(index.valueDesc, "--")) {
-                        apTextView.setText(index.valueDesc);
-                    }
+                    apTextView.setText(index.valueDesc);
                 }
             } else if (index.needUp) {
                 // needUp compares against the previous bind's figures. It must run before valueMap
@@ -496,23 +494,24 @@
         Long longValue = valueMap.get(index.title);
         if (longValue != null) {
             try {
-                tx.setText(valueDesc);
-                float v = Float.parseFloat(newValue) - Float.parseFloat(valueDesc);
+                // Both texts are parsed before the view is touched, so the old text is only ever
+                // shown as the start of a count-up.
+                float from = Float.parseFloat(valueDesc);
+                float to = Float.parseFloat(newValue);
                 // The increment label comes from the stored and new long values, separately from
                 // whether the text counts up.
                 showIncrement(change, longValue, index.value);
                 // A drop or no change sets the new text straight away; only a rise animates.
-                if (Float.parseFloat(newValue) > Float.parseFloat(valueDesc) && v > 0) {
+                if (to > from) {
+                    tx.setText(valueDesc);
                     change.postDelayed(() -> animateValue(tx, valueDesc, newValue), 150);
                 } else {
                     tx.setText(newValue);
                 }
             } catch (NumberFormatException e) {
-                // If either text is not a number, "--" on either side sets the new text; any other
-                // text keeps the previous value set above.
-                if (TextUtils.equals(valueDesc, "--") || TextUtils.equals(newValue, "--")) {
-                    tx.setText(newValue);
-                }
+                // If either text is not a number, such as "--", there is nothing to count
+                // between, so the new text is shown as it stands.
+                tx.setText(newValue);
             }
         } else {
             tx.setText(newValue);
